Expand requests can only be built by hand, and the expand handler needs all four string-array resource ids and a usable filename when saving is asked for. A builder for expand requests, like the one for load, would keep callers from leaving an id out or asking to save with no filename.

Today the only request builder is createLoadIntent, which fills in the action, the target class, the filename and a max age of 0. The expand branch of onHandleIntent reads four ids with getIntExtra and a default of 0. Its own comment says that 0 is not accepted by Resources.getStringArray, so every caller has to remember to put all four extras. The same branch decides on saving with `!("".equals(filename)) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename passes the first test, because "".equals(null) is false. So a hand-built intent with the flag set and no filename reaches savePlaylist with null, and the request ends in ERROR_SAVING with an error broadcast right after EXPANDED.

I want a static builder next to createLoadIntent that takes the four ids, the filename and the save flag as parameters. That way none of them can be left out. I am not changing the defaults or the save check inside onHandleIntent. Intents built by hand elsewhere still rely on those, so the service keeps accepting exactly what it accepts now. The builder only makes sure that what it produces is well formed.

The builder puts the filename and the save flag only when the filename is neither null nor empty. Otherwise it puts neither, so the flag reads as false and no save is tried. Take the filename "Radio181770_playlist.json" with saving on: the intent carries both extras, and the handler expands and then saves, as a hand-built intent would today. Take a null filename with saving on: a hand-built intent today ends at ERROR_SAVING. The built intent leaves the status at EXPANDED, sends the expanded broadcast and skips the save.

The comment in the expand branch that says callers must supply all four ids should point to the builder, so it stays accurate. A test should check that the built intent has ACTION_EXPAND and the four ids as given. It should also check that EXTRA_SAVE_AFTER_EXPANDING is absent when the filename is null or "", and present with the given value otherwise.

@@ -88,6 +88,27 @@
 	}
 
 	/**
+	 * Builds an expand request that always carries all four string-array ids. A null or empty
+	 * filename leaves out both the filename and the save flag, so no save is attempted.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent i = new Intent(ACTION_EXPAND, null, context,
+				Radio181770_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename))
+		{
+			i.putExtra(EXTRA_FILENAME, filename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		}
+		return i;
+	}
+
+	/**
 	 * Returns null on every failure and leaves the reason in status as ERROR_LOADING, STALE or
 	 * NOT_FOUND. A cancel returns null with status still LOADING. Only a successful load sets
 	 * FRESH and hands the playlist to AudioService.
@@ -388,7 +409,7 @@
 						: unexpandedPlaylist.id);
 				Playlist expandedPlaylist = null;
 				// A missing extra gives id 0, which Resources.getStringArray does not accept, so
-				// callers must supply all four array ids.
+				// callers must supply all four array ids; createExpandIntent always does.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(
